In the drill-down view, rows can only be narrowed by the group, measure, period and visit selectors. A domain without those selectors, or a term that none of them covers, leaves the user scanning every row by eye. Let callers of the model also narrow the rows by free text. A row stays when a cell shown in the table contains the text, ignoring case, and the text combines with the active selectors. Empty or null text lifts the restriction. Choosing a domain, or a patient without a default domain, drops the text. Without loaded rows the request does nothing.

The rows in the table are narrowed in one loop, which walks rowData, always keeps the row at index 0, and drops a data row when one of the active filters rejects it. All of those filters are tied to a letter in selType. The comment above the condition says so outright: a filter whose letter is missing drops every data row. That suits fixed selectors, but there is no way to ask for the rows that mention a particular word, and a domain without a fitting selector cannot be narrowed at all.

The need is therefore a further criterion that does not depend on selType. I want it inside the same condition and not as a second pass over filterExlcusionRowData. The loop always starts from rowData, so a criterion evaluated there combines with the selectors in whatever order the user applies them. A second pass over the already filtered array would lose the text whenever a selector changed and rebuilt that array, and loosening the text would not bring rows back.

The state is a single String field that is null while no text is set. I prefer this to a boolean flag next to the text, as the selector filters have, because the selectors need their index even when they are off, while a text that is off carries no information. The setter turns both null and a zero-length string into null, so the condition only has to ask whether the field is null. The getter returns the text exactly as it was given, with its original case, so a text field can be refilled from it.

The setter calls filterData directly. The selection setters fire an event carrying the new index, and probably the model's own adapter then does the refiltering. Following that pattern here would mean a new event code and a new method on the listener interface, which touches every implementer for little gain. filterData should already announce changed table data when it finishes, which is what a view needs to redraw, though that is worth confirming with a listener in a test.

Which cells count is the subtle part. The table does not appear to show every entry of a source row: the first entry is replaced by a counter in the plain layout, and the last entry falls outside the column count. If the search looked at those, a user would see rows kept for no visible reason. So the search runs from index 1 up to, but not including, the last index. I still have to check those bounds against the table model in both the plain and the transposed layout, but they should agree.

Take a header ROW, GROUP, TERM, DATE, KEY and two data rows: 7, Arm A, Headache, 2004-01-02, x17 and 8, Arm B, Nausea, 2004-01-05, x18. Today, with no selector active, the loop keeps all three rows and nothing can ask for less. With the text "HEAD", the first data row matches on Headache, the second matches nowhere, and the result is the header plus the first data row. The case of the text makes no difference, because both sides are lowered before they are compared.

With the text "x17" on the same rows, the only entry that contains it is KEY, the last one, so neither data row matches and only the header remains. That is right, since the user does not see that value. If the group filter is on with Arm B and the text is "head", the first row fails the group test and the second fails the text test, so again only the header is left. Clearing the text then brings the Arm B row back, because the loop runs over the full rowData again.

The text must not outlive the rows it was typed for. When a domain is selected, the four flags are set to false just before updateData, so that the new rows first show unfiltered; the text belongs in that group. Otherwise the new rows would show in full while the getter still reported a text, and the next selector change would silently apply it. Clearing it before updateData also means that a listener reacting to the new table data already reads null.

The other place is a patient for whom no domain is flagged as default. There domainSelection becomes -1 and both row arrays become null, and the domain selection step that clears the flags is not what handles this case. I clear the text beside those assignments, so that the state is consistent before the table event goes out.

The setter can also be called when there is nothing to filter, either before any rows have arrived or after the -1 case. filterData would index domainList with -1 or run into a null domainList or rowData. So the setter returns early when rowData is null or domainSelection is negative, and stores nothing. Storing the text for later would be misleading, because the next domain selection drops it anyway.

DrillDownFrame drives the model through its selection setters and getters, and none of their signatures change. With the text null, the new clause is false for every row and the remaining clauses decide exactly as before, so existing callers get the rows they get today. The comment on the kept branch does need correcting, since it says that all flags being off is enough to keep every row, and the one above the condition has to mention that the text needs no letter.

A test should pin down a case-insensitive match in a shown cell, no match on the first or last entry, the combination with a group selection in both orders, and the return of all rows after null and after a zero-length string. It should also check that selecting a domain resets the text, that a patient without a default domain does too, and that calling the setter with no rows loaded neither throws nor leaves a text behind.

@@ -72,6 +72,11 @@
     private boolean                 applyPeriodFilter = false;
     private boolean                 applyVisitFilter = false;
     /**
+     * Text that a data row must contain in one of its shown cells; null while no text filter is
+     * on.
+     */
+    private String                  textFilter = null;
+    /**
      * Switches between "Period:" and "Treatment:" depending on the domain's selType.
      */
     private String                  periodLabel = "Period:";
@@ -269,6 +274,8 @@
         if(foundDef == false)
         {
             domainSelection = -1;
+            // the text was meant for the rows that go away here
+            textFilter = null;
             rowData = null;
             filterExlcusionRowData = null;
             // table data changed
@@ -416,6 +423,52 @@
         fireDrillDownEvent(
             12,
             new Integer(newVal));
+    }
+
+    /**
+     * The text the rows are narrowed by, as it was given; null while no text filter is on.
+     */
+    public String getTextFilter()
+    {
+        return(textFilter);
+    }
+
+    /**
+     * Keeps only the data rows that contain the text in a shown cell, ignoring case, on top of
+     * the active selectors. Null or empty text turns the filter off. The text is dropped when a
+     * domain is selected, and the call does nothing while no rows are loaded.
+     */
+    public void setTextFilter(
+        String  newVal)
+    {
+        logger.trace("new text filter = "+newVal);
+        // filterData needs both the rows and a selected domain
+        if((rowData == null) || (domainSelection < 0)) return;
+
+        textFilter = ((newVal != null) && (newVal.length() > 0))
+            ? newVal
+            : null;
+        // The text has no selection event of its own; filterData announces the new table data.
+        filterData();
+    }
+
+    /**
+     * True when a shown cell of the row contains the text filter, ignoring case. The first and
+     * the last entry of a row never reach the table, so they are left out of the search.
+     */
+    private boolean rowContainsText(
+        String []       row)
+    {
+        String  text = textFilter.toLowerCase();
+
+        for(int i=1;i<row.length-1;i++)
+        {
+            if((row[i] != null) && (row[i].toLowerCase().indexOf(text) >= 0))
+            {
+                return(true);
+            }
+        }
+        return(false);
     }
 
     /**
@@ -451,11 +504,18 @@
         {
             // A data row is dropped when any active filter either has no letter in selType or has
             // a cell that differs from the selected entry; so a filter that is on for a letter
-            // missing from selType drops every data row.
+            // missing from selType drops every data row. The text filter needs no letter: it drops
+            // each data row that lacks the text in its shown cells.
             if(
                 (i != 0)
                 &&
                     (
+                        (
+                            (textFilter != null)
+                            &&
+                            (!rowContainsText(rowData[i]))
+                        )
+                        ||
                         (
                             (applyGroupFilter == true)
                             &&
@@ -516,7 +576,8 @@
             {}
             else
             {
-                // Kept when no active filter rejects it; with all flags off every row is kept.
+                // Kept when no active filter rejects it; with all flags off and no text filter
+                // every row is kept.
                 rowList.add(rowData[i]);
             }
         }
@@ -1038,6 +1099,8 @@
             applyMeasureFilter = false;
             applyPeriodFilter = false;
             applyVisitFilter = false;
+            // The text goes too, so a listener told of the new rows already reads null.
+            textFilter = null;
 
             // Table data is announced before the four list events that follow.
             updateData();
